Looking up the message for an error code can itself crash the app. When a code maps to a string with format placeholders and the caller's arguments do not fit them, because there are too few or one has the wrong type, the lookup throws instead of returning text. Callers may only learn the code at run time, so they cannot always know which arguments its string needs. In that case the lookup should return the general message with the error code in it. Codes without a mapping, and calls whose arguments already fit, must give the same text as today.

getErrorRes has two outcomes today. If getErrorResId gives 0, it formats general_error with the code. Otherwise it calls res.getString(errResId, objs) and returns whatever that produces. The first branch controls its own argument, since it always passes errCode. The second depends on two things that are chosen apart from each other: the text of the mapped string and the objects the caller happened to pass.

The cause lies in that second call. The Resources.getString overload that takes arguments always runs the text through the platform formatter, even when the argument array is empty. The formatter is strict about some mismatches: a placeholder without an argument raises MissingFormatArgumentException, and an argument of the wrong type raises IllegalFormatConversionException. Nothing in getErrorRes handles either, so the exception goes straight to the caller.

This matters more here than in an ordinary getString call. Usually the code that names a string also knows its placeholders. Here the caller has a number, and probably one that came from a server or a lower layer, so it cannot pick its arguments to suit the string. A caller that passes nothing is fine for every mapped string without placeholders and fails on the first one that has them. The failure also comes while the app is already trying to report an error, which is the worst time to lose the message.

As an example, suppose a mapped string reads "Contact %1$s is blocked". With the argument "home", the present lines return "Contact home is blocked", and the new lines do the same, because the same getString call runs first and succeeds. With no arguments, the present lines throw MissingFormatArgumentException. The new lines catch it, leave errMsg at null, and return general_error formatted with the code.

The unmapped case should not move at all. For 404, getErrorResId gives 0, so today general_error is formatted with 404. In the new flow the known-string step is skipped for 0, errMsg is still null, and the same general_error call runs with 404. Both reasons for having no specific text meet in one place, so the general message is still built in a single line.

I considered returning the raw text of the mapped string when formatting fails, since that would keep the specific wording. But then the user could read "Contact %1$s is blocked" with the placeholder showing, which looks broken. The general message with its code is less specific, but it is a complete sentence and the code can still be looked up.

Skipping the formatter whenever objs is empty is also tempting, because it would avoid the most likely exception. It has two faults. A string that writes a literal percent as "%%" would start to show both signs where it shows one today, and a string with placeholders would show them raw. It would also do nothing for an argument of the wrong type. Attempting the format and reacting only to failure leaves every call that works now exactly as it is.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints, so it covers missing arguments, wrong types and malformed placeholders together. A missing resource raises Resources.NotFoundException, which is not in that family. It points to a broken build or mapping, not to ill-fitting arguments, so it should stay loud and keep propagating.

Some mismatches are not failures for the formatter, and they keep their present results. Surplus arguments are ignored, so a caller that always passes a contact name is safe with strings that have no use for it. A null argument for a "%s" placeholder prints as "null". That is not pretty, but it is what the caller gets today, and it is a separate question from the crash.

An unescaped percent sign falls under the same handling. In "Queue is 100% full" the formatter reads "% f" as a float conversion and throws for want of an argument. That looks the same as a genuine missing argument, so I do not try to tell them apart, and the user gets the general message. If general_error itself were malformed, the lookup would still throw as it does now; its one argument is fixed here, so that text has to be right in the resources.

The catch goes into a small private method that returns the formatted text or null, so getErrorRes reads as a specific message if there is one and the general message otherwise. The comments need to follow. The file header and the text above getErrorRes describe only the unmapped case as a reason for the general message, and both should now name the second reason. The text above getErrorResId is a good place to warn whoever maps a new code that a string with placeholders is shown only to callers whose arguments fit it. The signature of getErrorRes stays the same, so callers need no changes.

A test should pin down four things: 404 gives general_error with 404; a mapped string with fitting arguments gives the formatted text; the same string with no arguments gives general_error with its code and no exception; and a "%d" placeholder given a text argument does likewise. A mocked Resources whose getString throws the formatter's exception is enough for the last two, so the test need not depend on the wording of the real strings. It is also worth checking that NotFoundException still reaches the caller, so that the catch does not quietly grow wider later.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric error code into a user-facing message from the app's string resources.
  * getErrorRes asks getErrorResId for a resource id and formats that string with the caller's
- * arguments. When there is no id, it falls back to a general message that includes the code
- * itself.
+ * arguments. When there is no id, or when the arguments do not fit the string's placeholders, it
+ * falls back to a general message that includes the code itself.
  */
 package com.norvaro.pica.app;
 
@@ -10,22 +10,29 @@
 
 import com.norvaro.pica.R;
 
+import java.util.IllegalFormatException;
+
 public class ErrorResUtils {
     /**
      * objs are used only when the code maps to a known string, where they fill that string's
-     * format placeholders.
+     * format placeholders. A caller may not know in advance which string a code maps to, so objs
+     * need not fit it: surplus arguments are ignored, and when a placeholder has no argument or
+     * one of the wrong type, the result is the general message with the code, not an exception.
      */
     public static String getErrorRes (Resources res, int errCode, Object ... objs) {
         String errMsg = null;
         int errResId = 0;
         errResId = getErrorResId(errCode);
         
-        // Zero means the code has no mapping. For example, 404 has no case, so general_error is
-        // formatted with 404 as its argument.
-        if (errResId == 0) {
+        // Zero means the code has no mapping, so there is no specific message to try.
+        if (errResId != 0) {
+            errMsg = formatKnownError(res, errResId, objs);
+        }
+
+        // Still null when the code has no mapping or objs do not fit its string. For example, 404
+        // has no case, so general_error is formatted with 404 as its argument.
+        if (errMsg == null) {
             errMsg = res.getString(R.string.general_error, errCode);
-        } else {
-            errMsg = res.getString(errResId, objs);
         }
         
         return errMsg;
@@ -33,6 +40,8 @@
     
     /**
      * Negative and positive codes are both plain keys here, and every code not listed yields 0.
+     * A string with placeholders is shown only to callers whose arguments fit it. All others get
+     * the general message, so prefer a string without placeholders when mapping a new code.
      */
     private static int getErrorResId (int errCode) {
         int errResId = 0;
@@ -115,4 +124,22 @@
 
         return errResId;
     }
+
+    /**
+     * Returns the string formatted with objs, or null when objs do not fit its placeholders.
+     * A missing resource is not a formatting problem and still throws.
+     */
+    private static String formatKnownError (Resources res, int errResId, Object[] objs) {
+        String errMsg = null;
+
+        try {
+            errMsg = res.getString(errResId, objs);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, an argument of the wrong type, or a stray percent sign in the
+            // string. The raw text would show its placeholders to the user, so it is not used.
+            errMsg = null;
+        }
+
+        return errMsg;
+    }
 }
